Local playlists can only be created, added to and trimmed one entry at a time. A playlist can't be renamed or deleted, and nothing returns its songs with their names and play times. Deleting a song from the device leaves its playlist entries behind, pointing at a song that no longer exists. Adding the same song twice makes a duplicate entry.

Playlist handling should be complete. Renaming, deleting and emptying a playlist should work. It should be possible to list playlists with their size and length, and a playlist's songs with full details. Adding several songs should skip duplicates, existing duplicates should be cleanable, and deleting a song should take it out of every playlist.

The playlist part of this adapter is thin. getAllPlaylist, createPlaylist, addToPlaylist, getAllPlaylistDetail and deletePlaylistSong each run one statement against tb_playlist or tb_playlist_detail. A screen can make a playlist and put song ids into it, but it cannot rename or remove the playlist. getAllPlaylistDetail hands back only playlist_detail_id, playlist_id and song_id. Showing a playlist therefore means calling getSong once per entry.

The more serious gap is between tb_song and tb_playlist_detail. deleteSong today issues a single delete on tb_song by song_id and nothing else. For example, if song 42 sits in playlists 1 and 3, deleteSong(42) removes the tb_song row but leaves both detail rows. getAllPlaylistDetail(1) still reports song_id 42, and every caller has to discover for itself that the song is gone. Nothing in these lines suggests the schema cascades, so I treat the detail table as unaware of deletions.

addToPlaylist is a plain insert with no check. The menu code probably loops over the selected songs and calls it once each, so picking a song that is already in the list produces a second entry. Nothing in the adapter lets a caller find or remove such duplicates.

My plan is to fill in the playlist section rather than change what the existing methods return. getAllPlaylist, addToPlaylist, getAllPlaylistDetail and deletePlaylistSong keep their exact SQL and column order, because callers read cursors by position. The new abilities come as new methods next to them.

renamePlaylist is a keyed update on tb_playlist that returns whether a row matched. This follows the pattern of updateSetting.

deletePlaylist has to remove the detail rows as well as the playlist row. Otherwise it would create the same kind of orphan that deleteSong creates now. I run both deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between them then cannot leave a playlist without entries or entries without a playlist. It returns true only when the tb_playlist row existed. Detail rows under a missing id are still cleared, which is harmless and tidies any leftovers. clearPlaylist is the lighter case: one delete on tb_playlist_detail by playlist_id that keeps the playlist and its name.

For deleteSong I use the same transaction shape. The playlist entries are deleted first, then the song. With the new lines, deleteSong(42) leaves neither the tb_song row nor the two detail rows. Callers see exactly one difference: the song is gone from playlists too. Since playlists are probably built from songs on the device, that is what a user expects. addSong's replace path is not routed through deleteSong, so re-adding a song keeps its playlist entries.

The class header states that each method issues one statement except updatePlayStreaming. That becomes false, so I extend it to name deleteSong, deletePlaylist and addSongsToPlaylist as the transactional exceptions.

For showing a playlist I add fetchPlaylistSongs. It joins tb_playlist_detail to tb_song on song_id and orders by playlist_detail_id, which is insertion order, as getAllPlaylistDetail already uses. The list screens already read tb_song through SONG_LIST_COLUMNS, so the join returns the same thirteen columns in the same order: lyric flag at 9, 11 and 12 and download_status at 10. That lets the existing list code read it unchanged. The detail id is appended at 13 so a row can be handed straight to deletePlaylistSong.

Both tables have song_id, so the unqualified SONG_LIST_COLUMNS would be ambiguous in a join. I considered rewriting it with a string replace at runtime. A separate constant with explicit s. and d. prefixes is plainer and easier to check against the original. Because the join is inner, entries whose song is missing are left out. Old orphans therefore do not show up as blank rows, while getAllPlaylistDetail keeps returning every entry as before.

getAllPlaylistWithCount lists playlists with their size. It uses a LEFT JOIN to the details and another to tb_song, grouped by p.playlist_id. COUNT(d.playlist_detail_id) counts entries, which gives 0 for an empty playlist rather than dropping it. IFNULL(SUM(s.play_time), 0) gives the total length, which is 0 when nothing matches. The count includes orphan entries while the sum covers only songs still present. I state that in the doc comment rather than hide it. The count stays consistent with getAllPlaylistDetail, and the length with fetchPlaylistSongs. p.playlist_name is a bare column under the grouping. That is safe because playlist_id is probably the key, so each group has one name.

For duplicates I keep addToPlaylist as a plain insert, since existing callers get its rowid and changing its behaviour is not needed. Instead I add isInPlaylist, a SELECT 1 … LIMIT 1 whose cursor is closed in a finally. I also add addSongsToPlaylist, which walks an int array in order and inserts only songs not already present, all in one transaction. Because the check runs on the same connection inside the transaction, a song repeated in the array is seen after its first insert. For example, on playlist 2 already holding song 7, addSongsToPlaylist(2, {3, 7, 3}) inserts 3 once and returns 1. The same three calls to addToPlaylist today would add 3, 7 and 3 again, for three new rows. A failed insert returns -1 and is simply not counted.

Existing data may already hold duplicates, so removeDuplicatePlaylistSongs deletes every entry of a playlist that is not the lowest playlist_detail_id for its song_id. It uses a NOT IN subquery grouped by song_id and binds the playlist id twice through args. Keeping the lowest id keeps each song at its earliest position, so the order fetchPlaylistSongs shows is preserved. It returns the number of rows removed.

Nested calls need a check. Android's SQLiteDatabase allows beginTransaction inside a caller's transaction, so deleteSong and deletePlaylist remain safe to call from code that already holds one. None of the new methods open a transaction around a loop that calls another transactional method.

A test should pin down several behaviours. deleteSong removes the song's detail rows in every playlist, while other songs' entries stay. deletePlaylist leaves no detail rows for that id and returns false for an unknown id. fetchPlaylistSongs returns rows in insertion order with playlist_detail_id at 13 and skips entries whose song is gone. getAllPlaylistWithCount reports 0 and 0 for an empty playlist. addSongsToPlaylist with {3, 7, 3} returns the right count. removeDuplicatePlaylistSongs keeps the first entry of each song.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLiteDatabase behind typed methods. open must run before any other call,
  * since every method uses the database field it sets. Each method issues a single insert, update,
- * delete or raw SELECT, except updatePlayStreaming, which runs an insert then an update. Song rows
+ * delete or raw SELECT, except updatePlayStreaming, which runs an insert then an update, and
+ * deleteSong, deletePlaylist and addSongsToPlaylist, whose several statements share one
+ * transaction so that a failure part way leaves nothing changed. Song rows
  * are built by the song and chartSong builders and extended per table. Song and cache inserts
  * replace a clashing row instead of failing. Returned cursors belong to the caller, who must close
  * them. Values are bound as string arguments through args rather than spliced into the SQL.
@@ -42,6 +44,14 @@
 	/** tb_song_download: 11 lyric flag, 13 lyric path, 14 message. */
 	private static final String DOWNLOAD_COLUMNS = "song_id, song_name, artist_id, artist_name, genre_id, genre, "
 			+ "album_id, album_name, play_time, download_status, user_id, textlyric, play_count, slf_path, message";
+
+	/**
+	 * tb_song joined to tb_playlist_detail: 0 to 12 match SONG_LIST_COLUMNS, so list code reads
+	 * them unchanged, and 13 is playlist_detail_id, which deletePlaylistSong takes. Both tables
+	 * have song_id, so every column is qualified.
+	 */
+	private static final String PLAYLIST_SONG_COLUMNS = "s.song_id, s.song_name, s.artist_id, s.artist_name, s.genre_id, s.genre, "
+			+ "s.album_id, s.album_name, s.play_time, s.textlyric, s.download_status, s.textlyric, s.textlyric, d.playlist_detail_id";
 
 	/**
 	 * Kept only so open can fetch the helper.
@@ -194,7 +204,16 @@
 	}
 
 	public void deleteSong(int songId) {
-		database.delete("tb_song", "song_id = ?", args(songId));
+		// The song also leaves every playlist, so no tb_playlist_detail row is left pointing at a
+		// song_id that tb_song no longer holds. Both deletes commit together or not at all.
+		database.beginTransaction();
+		try {
+			database.delete("tb_playlist_detail", "song_id = ?", args(songId));
+			database.delete("tb_song", "song_id = ?", args(songId));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -417,10 +436,47 @@
 		return database.rawQuery("SELECT playlist_id, playlist_name FROM tb_playlist ORDER BY playlist_id", null);
 	}
 
+	/**
+	 * Like getAllPlaylist, with the number of entries at index 2 and their total play time at 3.
+	 * Empty playlists are kept with 0 and 0. The count includes entries whose song has left
+	 * tb_song, while the play time covers only the songs still there.
+	 */
+	public Cursor getAllPlaylistWithCount() {
+		return database.rawQuery("SELECT p.playlist_id, p.playlist_name, COUNT(d.playlist_detail_id), IFNULL(SUM(s.play_time), 0) "
+				+ "FROM tb_playlist p LEFT JOIN tb_playlist_detail d ON d.playlist_id = p.playlist_id "
+				+ "LEFT JOIN tb_song s ON s.song_id = d.song_id GROUP BY p.playlist_id ORDER BY p.playlist_id", null);
+	}
+
 	public long createPlaylist(String name) {
 		ContentValues v = new ContentValues();
 		v.put("playlist_name", name);
 		return database.insert("tb_playlist", null, v);
+	}
+
+	/**
+	 * Returns false when no playlist has that id.
+	 */
+	public boolean renamePlaylist(int playlistId, String name) {
+		ContentValues v = new ContentValues();
+		v.put("playlist_name", name);
+		return database.update("tb_playlist", v, "playlist_id = ?", args(playlistId)) > 0;
+	}
+
+	/**
+	 * Removes the playlist together with its entries, so no tb_playlist_detail row is left under
+	 * a playlist_id that no longer exists. The songs themselves stay in tb_song. Returns false
+	 * when no playlist has that id; any entries under it are still removed.
+	 */
+	public boolean deletePlaylist(int playlistId) {
+		database.beginTransaction();
+		try {
+			database.delete("tb_playlist_detail", "playlist_id = ?", args(playlistId));
+			int removed = database.delete("tb_playlist", "playlist_id = ?", args(playlistId));
+			database.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public long addToPlaylist(int playlistId, int songId) {
@@ -430,15 +486,77 @@
 		return database.insert("tb_playlist_detail", null, v);
 	}
 
+	/**
+	 * True if the song already has an entry in that playlist. addToPlaylist does not check this
+	 * and adds a second entry; addSongsToPlaylist does.
+	 */
+	public boolean isInPlaylist(int playlistId, int songId) {
+		Cursor c = database.rawQuery("SELECT 1 FROM tb_playlist_detail WHERE playlist_id = ? AND song_id = ? LIMIT 1",
+				args(playlistId, songId));
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the songs in the given order inside one transaction, skipping any already in the
+	 * playlist or repeated earlier in songIds. Returns how many entries were added; for example,
+	 * {3, 7, 3} on a playlist already holding 7 adds 3 once and returns 1.
+	 */
+	public int addSongsToPlaylist(int playlistId, int[] songIds) {
+		int added = 0;
+		database.beginTransaction();
+		try {
+			for (int songId : songIds) {
+				if (!isInPlaylist(playlistId, songId) && addToPlaylist(playlistId, songId) != -1) {
+					added++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return added;
+	}
+
 	public Cursor getAllPlaylistDetail(int playlistId) {
 		return database.rawQuery("SELECT playlist_detail_id, playlist_id, song_id FROM tb_playlist_detail WHERE playlist_id = ? "
 				+ "ORDER BY playlist_detail_id", args(playlistId));
+	}
+
+	/**
+	 * The songs of one playlist in the order they were added, read from tb_song in the list
+	 * column order with the entry's playlist_detail_id at 13. Entries whose song is no longer in
+	 * tb_song are left out, unlike getAllPlaylistDetail, which returns every entry.
+	 */
+	public Cursor fetchPlaylistSongs(int playlistId) {
+		return database.rawQuery("SELECT " + PLAYLIST_SONG_COLUMNS + " FROM tb_playlist_detail d JOIN tb_song s ON s.song_id = d.song_id "
+				+ "WHERE d.playlist_id = ? ORDER BY d.playlist_detail_id", args(playlistId));
 	}
 
 	public void deletePlaylistSong(int playlistId, int playlistDetailId) {
 		// Requiring the playlist id as well means a detail id that belongs to another playlist
 		// deletes nothing.
 		database.delete("tb_playlist_detail", "playlist_id = ? AND playlist_detail_id = ?", args(playlistId, playlistDetailId));
+	}
+
+	/**
+	 * Empties the playlist but keeps it, with its name, in tb_playlist.
+	 */
+	public void clearPlaylist(int playlistId) {
+		database.delete("tb_playlist_detail", "playlist_id = ?", args(playlistId));
+	}
+
+	/**
+	 * Keeps only the earliest entry of each song in the playlist, so the order fetchPlaylistSongs
+	 * shows is preserved. Returns how many entries were removed.
+	 */
+	public int removeDuplicatePlaylistSongs(int playlistId) {
+		return database.delete("tb_playlist_detail", "playlist_id = ? AND playlist_detail_id NOT IN "
+				+ "(SELECT MIN(playlist_detail_id) FROM tb_playlist_detail WHERE playlist_id = ? GROUP BY song_id)",
+				args(playlistId, playlistId));
 	}
 
 	// First-page caches of the charts and genres, read when offline
